The EEPROM commands that carry no data block (restoring factory or firmware defaults, saving the current values as defaults, programming all registers) each assemble and send their bytes separately, and the two restore commands also go through an extra step of their own. The sending should be expressed once, so that each command shows only what it transmits. Public methods, declared exceptions and transmitted bytes must stay as they are.

Four public methods here end in the same action, handing a short byte array to generalCommand on the protocol. saveFactoryDefaults and progAllRegisters each declare a local array holding one opcode and pass it on. restoreFactoryDefaults and restoreFirmwareDefaults take a longer route: they choose a DefaultsDataSource and call restoreDefaults, which builds its own array and makes the same call. So the same two statements, build cmd and send it, occur three times, and the only private helper serves just two of the four commands.

I want one private method that takes the command bytes and sends them, used by all four. The natural candidate is restoreDefaults itself, widened from a restore-only step into a general sendCommand with a byte varargs parameter. The alternative is to keep restoreDefaults and put the sender beneath it, but then a restore passes through two private methods to send two bytes, which is more structure than the duplication deserves. The price of my choice is that RESTORE_EEPROM_DEFAULTS is named in both restore methods. I accept that, since each method then shows its complete command. The fact that only the second byte separates the two is worth keeping, so that remark moves to restoreFactoryDefaults, the first place a reader meets the opcode.

The bytes do not change. Today restoreFirmwareDefaults passes DefaultsDataSource.FIRMWARE to restoreDefaults, which sends an array of RESTORE_EEPROM_DEFAULTS and source.code. Afterwards it calls sendCommand with RESTORE_EEPROM_DEFAULTS and DefaultsDataSource.FIRMWARE.code, and the varargs call produces the same two-element array in the same order. saveFactoryDefaults sends a one-element array containing SAVE_AS_EEPROM_DEFAULTS now, and sendCommand with that single argument yields the same one-element array. Each call still creates a fresh array, so nothing is shared between commands even if the protocol were to keep or alter what it receives.

Varargs has one loose end: sendCommand with no arguments would compile and send an empty command. The method is private and all four calls pass an opcode first, so I describe the expected content in its comment and add no check. Because the parameter is byte and not int, a bare integer literal is rejected by the compiler, which nudges any later command towards a typed constant like the existing ones. ResourceException still passes straight through, as sendCommand declares it and catches nothing.

The tag code elsewhere in the program uses this class through readGPData and writeGPData, which send or receive a data block and are not part of this work. A test should use a stand-in protocol that records the array given to generalCommand, call each of the four public methods once, and compare the full content and length. The restore pair matters most there, because swapping the two source codes would still compile and would restore the wrong set of defaults.

@@ -79,7 +79,9 @@
 	 *             if accessing resources fails, e.g. due to unsupported command.
 	 */
 	public final void restoreFactoryDefaults() throws ResourceException {
-		this.restoreDefaults(DefaultsDataSource.EEPROM);
+		// Both restore variants share one opcode; the second byte alone selects whether EEPROM or
+		// firmware defaults are used.
+		this.sendCommand(EEPROMAccess.RESTORE_EEPROM_DEFAULTS, DefaultsDataSource.EEPROM.code);
 	}
 
 	/**
@@ -89,7 +91,7 @@
 	 *             if accessing resources fails, e.g. due to unsupported command.
 	 */
 	public final void restoreFirmwareDefaults() throws ResourceException {
-		this.restoreDefaults(DefaultsDataSource.FIRMWARE);
+		this.sendCommand(EEPROMAccess.RESTORE_EEPROM_DEFAULTS, DefaultsDataSource.FIRMWARE.code);
 	}
 
 	/**
@@ -99,8 +101,7 @@
 	 *             if accessing resources fails, e.g. due to unsupported command.
 	 */
 	public final void saveFactoryDefaults() throws ResourceException {
-		final byte[] cmd = { EEPROMAccess.SAVE_AS_EEPROM_DEFAULTS };
-		this.protocol.generalCommand(cmd);
+		this.sendCommand(EEPROMAccess.SAVE_AS_EEPROM_DEFAULTS);
 	}
 
 	/**
@@ -121,18 +122,14 @@
 	}
 
 	/**
-	 * Reset to factory or firmware values.
+	 * Sends a command that carries no data block.
 	 * 
-	 * @param source
-	 *            the source of the defaults, {@link DefaultsDataSource#EEPROM} or
-	 *            {@link DefaultsDataSource#FIRMWARE}
+	 * @param cmd
+	 *            the opcode, followed by the argument bytes of the command, if it has any.
 	 * @throws ResourceException
 	 *             if accessing resources fails, e.g. due to unsupported command.
 	 */
-	private void restoreDefaults(final DefaultsDataSource source) throws ResourceException {
-		// Both restore variants share one opcode; the second byte alone selects whether EEPROM or
-		// firmware defaults are used.
-		final byte[] cmd = { EEPROMAccess.RESTORE_EEPROM_DEFAULTS, source.code };
+	private void sendCommand(final byte... cmd) throws ResourceException {
 		this.protocol.generalCommand(cmd);
 	}
 
@@ -143,8 +140,7 @@
 	 *             if accessing resources fails, e.g. due to unsupported command.
 	 */
 	public final void progAllRegisters() throws ResourceException {
-		final byte[] cmd = { EEPROMAccess.PROG_ALL_REGISTERS };
-		this.protocol.generalCommand(cmd);
+		this.sendCommand(EEPROMAccess.PROG_ALL_REGISTERS);
 	}
 
 }
